The PIN authentication call assembles its URL path, its headers and its body fields inline in `SessionInteractor.execute`. These parts are mixed with reading the session, generating identifiers and encoding the PIN. As a result, what goes to the server can only be checked by running the whole call and intercepting the request, and the random identifiers and the locale differ between runs. Restructure this so that the path, the headers and the body fields can each be checked separately with fixed input values. The request sent and the results that callers receive must stay exactly as they are.

`execute` currently does two different jobs in one stretch of code. It collects values that depend on the moment of the call: the user session, the locale, two generated identifiers and the encoded PIN. In the same expressions it also fixes the contract with the server, meaning the path `/v1/accounts/.../IGNITE/pin/authenticate/`, the eight header names with their constant values, and the single `pin` field of the body. The contract is the part most worth checking, yet it cannot be reached without the rest.

The headers show the problem best. The map literal calls `Utils.getLocale()`, `Utils.generateClientRequestId()` and `Utils.generateRandomHexString(16)` right beside constants such as `"execute-api"` and `"application/json"`. A test that wants to compare the whole map has to capture the outgoing request and then skip or pattern-match the entries that vary. A misspelled header name would still compile, and it would probably only show up as a rejected call.

I separate the two jobs by moving the contract into three small functions, `buildPinPath`, `buildHeaders` and `buildBody`, which receive every varying value as a parameter. `execute` keeps gathering those values and passes them in. The functions are `internal`, so tests in the same module can call them directly while nothing becomes visible outside it. `buildHeaders` remains a member because it also needs `applicationName` and `version`, which belong to the interactor and do not change from call to call.

One alternative is a single function that returns the finished `NetworkRequest`. That would pull `Uri.parse` and the generators into the new function, so a test would still face random values and would need an Android `Uri` just to look at a string. Another is to inject a generator for the identifiers through the constructor. `InteractorFactory.getSessionInteractor()` constructs this class, so that would either touch the factory or need a default argument, and it would still leave the path and the body inline. Plain parameters solve the problem without changing how the object is created.

For the path, I return only the part after the base URL, and `execute` still puts `userSession?.pinBaseUrl()` in front of it. For customer id `C123`, the present template gives the base URL followed by `/v1/accounts/C123/IGNITE/pin/authenticate/`. Under the new lines `buildPinPath("C123")` returns exactly that suffix, with its leading and trailing slash, and the concatenation yields the same string. The session is still read on each call, so the existing comment about the current base URL remains correct.

For the headers, take an application name of `Demo` and a version of `1.2`. Today the map contains those two values, three constants, the locale and two identifiers that are new each time, so no complete expected map can be written down in advance. With the new function, `buildHeaders("fr_FR", "a1", "b2")` always yields `locale` as `fr_FR`, `clientrequestid` as `a1` and `requestId` as `b2`, alongside the same constants. In `execute` the arguments are evaluated in the order in which the map evaluates them now: locale first, then the client request identifier, then the hex string. Each call therefore still carries fresh identifiers.

The body follows the same rule. `buildBody` takes the PIN already encoded, so `execute` still calls `toBase64()` and the function only fixes the field name. Given `MTIzNA==`, it returns a map with the single entry `pin` to `MTIzNA==`, which is the map the present line builds when the encoding gives that text. `asJson()` is still applied where the request is created. The parameter is named `encodedPin` so that nobody passes a raw PIN by mistake.

Some edge cases deliberately stay as they are. When there is no session, the string template still renders the missing base URL as the text `null`, and the customer id is still inserted into the path as given. Changing either would alter what is sent or what callers get back, which is outside this restructuring. The mapping of `NetworkResponse.Success` and `NetworkResponse.Failure` to `ResultInteractor` is also untouched.

Tests should pin down the three functions with literal expectations: the full path for one customer id, the complete header map including the mixed casing of `clientrequestid` and `requestId`, and the one-entry body. One further test through `execute` with a fake communication manager is worthwhile, because it proves that the pieces are wired together and that the two identifiers have not been swapped. Both are strings, so the compiler would not notice a swap, which is also why I use named arguments at the call.

@@ -15,6 +15,9 @@
 
 /**
  * Session interactor permits to get a PIN code session identifier.
+ *
+ * [execute] gathers the values that vary from call to call; the path, headers and body fields are
+ * built from them by separate functions.
  *
  * @property applicationName the application name.
  * @property version version of the application.
@@ -39,24 +42,19 @@
         val userSession = userSessionManager.getUserSession()
         // The session is read on every call, so the URL always uses the base URL of the current
         // session.
-        val pinUrl = "${userSession?.pinBaseUrl()}/v1/accounts/$customerId/IGNITE/pin/authenticate/"
+        val pinUrl = "${userSession?.pinBaseUrl()}${buildPinPath(customerId)}"
         val uri = Uri.parse(pinUrl)
         // clientrequestid and requestId are generated anew here, so each call carries fresh
         // identifiers.
-        val headers: Map<String, String> = mapOf(
-            "execute-api" to "execute-api",
-            "x-clientapp-name" to applicationName,
-            "content-type" to "application/json",
-            "locale" to Utils.getLocale(),
-            "x-originator-type" to "app",
-            "clientrequestid" to Utils.generateClientRequestId(),
-            "x-clientapp-version" to version,
-            "requestId" to Utils.generateRandomHexString(16)
+        val headers = buildHeaders(
+            locale = Utils.getLocale(),
+            clientRequestId = Utils.generateClientRequestId(),
+            requestId = Utils.generateRandomHexString(16)
         )
 
         // The PIN is not sent as typed: it is Base64-encoded and wrapped in a one-field JSON body,
         // {"pin": "<encoded>"}.
-        val bodyMap: Map<String, String> = mapOf("pin" to pinCode.toBase64())
+        val bodyMap = buildBody(encodedPin = pinCode.toBase64())
         val request = NetworkRequest(
             Pin::class.java,
             uri,
@@ -75,4 +73,39 @@
             is NetworkResponse.Failure -> ResultInteractor.Failure(result.error)
         }
     }
+
+    /**
+     * Build the path of the PIN authentication call, to be appended to the base URL.
+     *
+     * @param customerId user uid.
+     * @return path with its leading and trailing slash.
+     */
+    internal fun buildPinPath(customerId: String): String =
+        "/v1/accounts/$customerId/IGNITE/pin/authenticate/"
+
+    /**
+     * Build the headers of the PIN authentication call.
+     *
+     * @param locale value of the locale header.
+     * @param clientRequestId value of the clientrequestid header.
+     * @param requestId value of the requestId header.
+     * @return header values by name.
+     */
+    internal fun buildHeaders(
+        locale: String,
+        clientRequestId: String,
+        requestId: String
+    ): Map<String, String> = mapOf(
+        "execute-api" to "execute-api",
+        "x-clientapp-name" to applicationName,
+        "content-type" to "application/json",
+        "locale" to locale,
+        "x-originator-type" to "app",
+        "clientrequestid" to clientRequestId,
+        "x-clientapp-version" to version,
+        "requestId" to requestId
+    )
+
+    /** Build the body fields of the call from the PIN, which must already be Base64-encoded. */
+    internal fun buildBody(encodedPin: String): Map<String, String> = mapOf("pin" to encodedPin)
 }
